The photo grid only knows one photo limit, the global one from the app configuration, so a screen that needs a different limit (for example three fridge photos) cannot get it. The limit is also applied unevenly. A list that is already full before the view exists still shows the add button. Switching back from read-only mode shows it even when the list is full. Calling performTakePhoto on a full grid opens the panel with zero or fewer slots. Each grid should be able to set its own limit, through an argument or a setter, with the global value as fallback, and the limit should hold everywhere.

Today the maximum number of photos is read straight from VSfaConfig.getImageMaxTakeCount() in two places. One is the data-set observer registered in initView_PicList. The other is the MaxPhotoTakeCount computation in initView_PicList_onTakePhotoClick. Neither the fragment arguments nor any setter can change that number. Every grid in the app therefore shares one limit. A detail screen that wants a small fixed number of pictures has no way to ask for it short of subclassing and copying the take-photo method.

The add button's visibility is also decided in three unrelated ways. The adapter is built with !isReadOnlyMode() as its initial flag. The observer sets the flag from the size comparison only while editable. setReadOnlyMode sets it to !readOnlyMode with no size check at all. The observer only runs on a data change. So if setTakedPhotoList fills the list before onCreateViewEx, its refresh is a no-op because the adapter does not exist yet. The adapter then starts with the add button shown even though the list is already at the limit. It stays that way until something calls refreshPhotoList. Likewise, setReadOnlyMode(false) on a full grid shows the button unconditionally.

Take a global limit of 9. A caller puts 9 photos in the list before the view is created and leaves the grid editable. Under the present lines the adapter shows the add placeholder. Tapping it reaches initView_PicList_onTakePhotoClick, which sets MaxPhotoTakeCount to 9 - 9 = 0 and opens the panel anyway. With 10 photos it would pass -1. performTakePhoto goes down the same path with no check, so an external "take photo" button on a full grid behaves the same way.

I want one rule, stated once: the add button is shown only in editable mode and only while mTakedPhotoList.size() is below the maximum count. Every place that touches the flag should go through it. I am adding a small protected updateAddButtonVisibility that applies this rule when mAdapterPicList exists and does nothing otherwise. It calls setIsNeedShowAddButton(!isReadOnlyMode() && mTakedPhotoList.size() < getMaxTakeCount()). The observer's onChanged calls it. setReadOnlyMode calls it instead of passing !readOnlyMode. initView_PicList calls it right after the adapter is created, so a list that is already full hides the button from the first layout on.

In read-only mode the observer used to leave the flag alone. Now it sets it to false. The flag was already false there, because the adapter starts with !isReadOnlyMode() and setReadOnlyMode(true) also wrote false, so nothing visible changes. The observer already called setIsNeedShowAddButton on every change in editable mode, so calling it in read-only mode as well adds no new risk of re-entrant notifications.

For the limit itself I am following the existing pattern of mReadOnlyMode. There is a public argument key, EXTRA_KEY_INT_MAX_TAKE_COUNT with the value "MaxTakeCount". A nullable protected Integer mMaxTakeCount is read lazily from BundleHelper.getArgs(this).getInt(..., 0) and cached. A public getMaxTakeCount returns the cached value when it is positive and otherwise falls back to VSfaConfig.getImageMaxTakeCount(). I read the global value on every call instead of caching it, so a grid with no per-fragment limit behaves exactly as today, including any later change to the configuration. Zero or a negative value means "no per-fragment limit" rather than "no photos at all", because 0 is also the default getInt returns for a missing key. A grid that should take no photos is what read-only mode is for.

A public setMaxTakeCount(int) overrides the argument. It then calls refreshPhotoList, which notifies the adapter, and the observer recomputes the add button. If the adapter does not exist yet the call only stores the value, and initView_PicList applies it later. I considered making the setter trim a list that is now longer than the new limit. I decided against it. Photos may already be stored, and silently dropping them is worse than a grid that simply no longer offers to add more. The setter's comment says so.

A public getRemainingTakeCount returns Math.max(0, getMaxTakeCount() - mTakedPhotoList.size()). initView_PicList_onTakePhotoClick uses it for MaxPhotoTakeCount. When it is 0, the method re-checks the add button and returns without opening the panel. That covers both the placeholder path and performTakePhoto. Example: a maximum of 9 with 3 taken still gives MaxPhotoTakeCount 6, as the existing comment says. A maximum of 3 with 5 taken now gives 0 and no panel, where before it gave -2 against the global limit or 4 against a global 9. The public method also lets a screen show how many photos are still allowed without repeating the arithmetic.

With the new lines, the first example plays out differently when the fragment arguments carry MaxTakeCount 3 and the caller sets three photos before the view exists. initView_PicList builds the adapter and immediately calls updateAddButtonVisibility. 3 < 3 is false, so no placeholder appears, and performTakePhoto returns at once. Deleting one photo refreshes the list, the observer sees 2 < 3, and the placeholder returns. Tapping it opens the panel with MaxPhotoTakeCount 1. For the read-only example: a grid with 9 photos, no argument and a global limit of 9 that is switched with setReadOnlyMode(false) now keeps the button hidden, because 9 < 9 is false.

setReadOnlyMode keeps its Boolean parameter so existing callers compile unchanged. One caller passes true together with setTakedPhotoList on a detail screen, and that still hides the button. There is one quiet difference. Before, passing null with an adapter present threw on unboxing !readOnlyMode. Now null just clears the cache, and updateAddButtonVisibility's call to isReadOnlyMode reads the argument again. I am documenting that rather than leaving it implicit.

The subclass used for the AI screens overrides both initView_PicList and initView_PicList_onTakePhotoClick. Its initView_PicList calls super, so it gets the immediate add-button check and the new observer body for free. Its take-photo override probably builds its own PhotoPanelArgs from the global configuration. It will still have to be checked whether it should switch to getRemainingTakeCount, but that belongs in that class. The listeners, the menu built on click, the delete path and the activity-result handling are untouched. New photos are still appended and the full list is reported through onPhotoTaked, and deletion still reports through onPhotoDeleted.

Several comments become stale and need updating: the class comment's mention of "the configured maximum count", the javadoc of initView_PicList about the initial flag, the observer comment, the take-photo javadoc, the setReadOnlyMode javadoc and the performTakePhoto javadoc.

A test should pin down a few cases. With no argument, getMaxTakeCount equals the global value. With MaxTakeCount 3 in the arguments it returns 3, and setMaxTakeCount(0) brings back the global value. A list filled before view creation to the limit shows no add placeholder after initView_PicList. setReadOnlyMode(false) on a full list keeps the placeholder hidden. getRemainingTakeCount never goes below 0. performTakePhoto on a full grid does not start the panel activity. Deleting one photo from a full grid brings the placeholder back.

@@ -3,7 +3,8 @@
  * through the photo panel activity, and can view or delete existing photos from a menu. In
  * read-only mode, tapping only views a photo. mTakedPhotoList is the list given to the adapter,
  * and each change to it is followed by refreshPhotoList. A data-set observer then shows or hides
- * the add button against the configured maximum count. The adapter exists only once onCreateViewEx
+ * the add button against the maximum count, which is the per-fragment limit when one is set
+ * (argument or setter) and the global configured limit otherwise. The adapter exists only once onCreateViewEx
  * has run initView_PicList; before that, refreshes do nothing and photo results are ignored. A
  * sync broadcast, registered on view creation and unregistered in onDestroy, also triggers a
  * refresh.
@@ -93,11 +94,13 @@
     protected onPhotoChangedListener mOnPhotoTakedListener;
     protected Runnable1<PhotoPanelEntity> mOnPhotoItemClick;
     /**
-     * The adapter's add-button flag starts as the inverse of read-only mode, and clicks branch on
-     * the same mode.
+     * The adapter's add-button flag starts as the inverse of read-only mode and is then checked
+     * against the maximum count at once, so a list that is already full before the view exists
+     * does not show the add button. Clicks branch on read-only mode.
      */
     protected void initView_PicList(){
         ((GridView)getView(R.id.gridView1)).setAdapter(mAdapterPicList = new PhotoPanelAdapter(getContext(), mTakedPhotoList, !isReadOnlyMode()));
+        updateAddButtonVisibility();
         ((GridView)getView(R.id.gridView1)).setOnItemClickListener(new OnItemClickListenerEx<PhotoPanelEntity>() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id, final PhotoPanelEntity item) {
@@ -161,13 +164,12 @@
             }
         });
         // Recomputes add-button visibility after every data change. For example, with a maximum of
-        // 9 and 9 photos the button is hidden; after one deletion it returns.
+        // 9 and 9 photos the button is hidden; after one deletion it returns. The maximum is the
+        // per-fragment limit when set, otherwise the global one.
         mAdapterPicList.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if(!isReadOnlyMode()) {
-                    mAdapterPicList.setIsNeedShowAddButton(mTakedPhotoList.size() < VSfaConfig.getImageMaxTakeCount());
-                }
+                updateAddButtonVisibility();
             }
 
             @Override
@@ -178,14 +180,20 @@
     }
     /**
      * Only the remaining slots are requested, e.g. a maximum of 9 with 3 taken gives
-     * MaxPhotoTakeCount 6. Photos are saved in the parent directory of the configured image file
+     * MaxPhotoTakeCount 6. When no slot is left the panel is not opened at all and the add button
+     * is re-checked instead. Photos are saved in the parent directory of the configured image file
      * path.
      */
     protected void initView_PicList_onTakePhotoClick(){
+        final int remainingTakeCount = getRemainingTakeCount();
+        if(remainingTakeCount <= 0){
+            updateAddButtonVisibility();
+            return;
+        }
         PhotoPanelArgs photoPanelArgs = new PhotoPanelArgs();
         photoPanelArgs.MaxPhotoSize = VSfaConfig.getImageMaxSize();
         photoPanelArgs.PhotoQuantity = VSfaConfig.getImageQuantity();
-        photoPanelArgs.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount()-mTakedPhotoList.size();
+        photoPanelArgs.MaxPhotoTakeCount = remainingTakeCount;
         photoPanelArgs.StartMode = 1;
         photoPanelArgs.PhotoList = null;
         photoPanelArgs.PhotoSdCardDir = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getParentFile().getAbsolutePath();
@@ -225,12 +233,59 @@
     }
 
     /**
-     * Also updates the add button directly, without waiting for a data change.
+     * Also updates the add button directly, without waiting for a data change. Leaving read-only
+     * mode shows the add button only while the list is below the maximum count. Passing null drops
+     * the cached value, so the mode is read from the fragment arguments again.
      */
     public void setReadOnlyMode(Boolean readOnlyMode) {
         mReadOnlyMode = readOnlyMode;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Optional per-fragment photo limit, read from the fragment arguments as an int. A missing,
+     * zero or negative value means the global limit from VSfaConfig applies.
+     */
+    public static final String EXTRA_KEY_INT_MAX_TAKE_COUNT = "MaxTakeCount";
+    protected Integer mMaxTakeCount;
+
+    /**
+     * The maximum number of photos this grid accepts. The per-fragment value wins when positive;
+     * otherwise the global configured limit is read on every call, so later changes to it still
+     * apply. For example, arguments with MaxTakeCount 3 give 3 whatever the global limit is, and
+     * no argument with a global limit of 9 gives 9.
+     */
+    public int getMaxTakeCount() {
+        if(mMaxTakeCount == null){ mMaxTakeCount = BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_MAX_TAKE_COUNT, 0);}
+        return mMaxTakeCount > 0 ? mMaxTakeCount : VSfaConfig.getImageMaxTakeCount();
+    }
+
+    /**
+     * Overrides the argument value; zero or a negative value falls back to the global limit. The
+     * grid is refreshed, so the data-set observer updates the add button at once. Photos already
+     * in the list are never dropped: a list longer than the new maximum stays as it is, only the
+     * add button is hidden.
+     */
+    public void setMaxTakeCount(int maxTakeCount) {
+        mMaxTakeCount = maxTakeCount;
+        refreshPhotoList();
+    }
+
+    /**
+     * How many more photos may be taken; never negative, e.g. a maximum of 9 with 3 taken gives 6,
+     * and a maximum of 3 with 5 taken gives 0.
+     */
+    public int getRemainingTakeCount() {
+        return Math.max(0, getMaxTakeCount() - mTakedPhotoList.size());
+    }
+
+    /**
+     * Shows the add button only in editable mode and while the list is below the maximum count.
+     * Does nothing before the adapter exists; initView_PicList calls it once the adapter is made.
+     */
+    protected void updateAddButtonVisibility() {
         if(mAdapterPicList != null){
-            mAdapterPicList.setIsNeedShowAddButton(!readOnlyMode);
+            mAdapterPicList.setIsNeedShowAddButton(!isReadOnlyMode() && mTakedPhotoList.size() < getMaxTakeCount());
         }
     }
 
@@ -256,6 +311,7 @@
 
     /**
      * Opens the photo panel the same way the add placeholder does, for callers outside the grid.
+     * Does nothing when the maximum count is already reached.
      */
     public void performTakePhoto(){
         initView_PicList_onTakePhotoClick();
